The basket total in the search screen header is added up in an int, and each row's stored total is read with Integer.parseInt. A basket whose row totals together pass the int range shows a wrapped, even negative, amount. A row whose total column is null or blank crashes the screen on resume and on every count change. The same missing values also reach the result grid as the text "null". Empty basket values should count as zero, and large baskets should show their true total. A genuinely malformed value should still fail as it does today.

Today onResume and the static refreshBasketTotals carry two copies of the same loop. Each copy walks the cursor from basketDatabase.getItems(), reads column 16 with getString, converts it with Integer.parseInt and adds it into an int named totalPrice. The result goes through DecimalFormat("###,###,###") into totalPriceView. The loops differ only in their comments. The increment and decrement listeners call refreshBasketTotals after every change to a result's count, so this loop runs on resume and on every tap of a plus or minus button.

The first weakness is the int accumulator. A single row may fit in an int while the sum of several rows does not. Take two rows holding 1500000000 and 1000000000. Each parses fine with parseInt, but the int sum wraps to 2500000000 − 4294967296 = −1794967296. The header then reads -1,794,967,296. Prices held in small currency units reach such figures without anything unusual in the basket. Summing in a long and parsing each row with Long.parseLong removes the wrap. DecimalFormat.format accepts a long directly, so the display code stays as it is. With long arithmetic the same two rows show 2,500,000,000.

The second weakness is a missing value. Cursor.getString(16) returns null when the column is NULL, and parseInt(null) throws NumberFormatException. A row written with an empty string fails the same way. Either case crashes the activity in onResume. Worse, it also crashes inside a button listener through refreshBasketTotals. A row with no recorded total has contributed nothing to the basket, so zero is the honest reading of it. I treat null and blank as "0".

The same missing data leaks into filterSearchResults. That method copies columns 15 and 16 into the matching SearchProductItem through String.valueOf(count) and String.valueOf(total). The arguments are typed String, so the call resolves to valueOf(Object), and a null becomes the four-letter text "null". The increment and decrement listeners probably parse those fields back into numbers when the user taps a button, so a "null" there is a delayed crash. The grid may also print it as is. This belongs to the same fix: both numbers come from the same basket row, and a missing one should read as "0" in the grid just as it does in the header. That also matches the "0", "0" each match already starts with before the basket pass.

I considered catching NumberFormatException around the parse and treating anything unparsable as zero. That would hide real corruption, such as a stored "12,000" or a decimal. The header would then show a plausible but wrong total with no sign that anything is off. I keep the failure for real garbage and change only the two cases that mean "no value": null, and a string that trims to empty. I also trim before parsing so that stray padding around an otherwise valid number does not throw. That widens what is accepted, but only towards values that clearly mean the same number.

The two copies of the loop are the reason this kind of bug has to be fixed twice. I pull the summing into one private static helper that takes the cursor and returns a long. Both onResume and refreshBasketTotals call it. It has to be static because refreshBasketTotals is static and is called from other classes without an instance. The helper leaves closing the cursor to its caller. Both callers already close it right after the loop, and they also read getCount() from the same cursor before summing. Keeping the open and the close together in the caller is clearer.

I considered having onResume simply call refreshBasketTotals, since it now repeats it almost exactly. I leave onResume's count-and-format code in place. It carries the explanatory comments about the row count and the digit grouping, and merging the two methods is a separate tidy-up from this bug. With the shared helper, the part that was actually wrong now exists once.

The normalisation is a second small static helper that returns "0" for null or blank input and the value unchanged otherwise. The row parser and the overlay in filterSearchResults both use it, so the rule for what counts as an empty value is written once. Returning the original string for non-blank values keeps valid counts and totals exactly as the database holds them. Only the missing ones change.

The comment in onResume says the column must parse as an int or parseInt throws. That stops being true, so I move the explanation to the helper. It now says that null or blank counts as 0 and that other text must parse as a whole number or Long.parseLong throws. I keep the 12000 plus 3500 equals 15500 example there, because it still holds. The comment on the "0", "0" defaults in filterSearchResults also gains a note that missing basket values keep the zero.

Several things stay as they are. The header count is still the number of rows from getCount(), not a sum of quantities. The format pattern is unchanged. The order of work in onResume, refiltering first and then computing totals, is unchanged. The listeners' view of the code is also untouched: searchResults, adapter and refreshBasketTotals keep their names, static modifiers and signatures, so their calls compile and behave as before for ordinary data.

On edge cases: an empty basket still gives a cursor whose moveToFirst leaves it after the last row, so the helper returns 0 and the header shows 0, as it does now. Ordinary rows such as 12000 and 3500 still give 15,500. A basket with one NULL total next to a 3500 now shows 3,500 rather than crashing. A row holding "abc" still throws NumberFormatException, now from Long.parseLong.

A test should pin down several cases against a basket database seeded directly. The first is two rows whose totals sum above 2147483647; the header must show the full positive figure with grouping. The second is a row with a NULL total and one with an empty string; refreshBasketTotals must not throw and must ignore them in the sum. The third is a search that matches a product whose basket row has NULL count and total; that result must carry "0" and "0", not "null". The last is a row with a non-numeric total, which should still raise NumberFormatException so that corrupted data stays visible.

@@ -169,16 +169,8 @@
         // The header count is the number of basket rows, not the sum of their quantities.
         int basketCounter = totalPriceCursor.getCount();
         basketCounterView.setText(basketCounter + "");
-        totalPriceCursor.moveToFirst();
-        int totalPrice = 0;
-        while (!totalPriceCursor.isAfterLast()) {
-            // Column 16 holds each row's total as text and must parse as an int, or parseInt
-            // throws NumberFormatException. Example: rows with 12000 and 3500 sum to 15500.
-            String itemTotal = totalPriceCursor.getString(16);
-            int totalValue = Integer.parseInt(itemTotal);
-            totalPrice += totalValue;
-            totalPriceCursor.moveToNext();
-        }
+        // Summed as a long so a large basket does not wrap past the int range.
+        long totalPrice = sumBasketTotals(totalPriceCursor);
         totalPriceCursor.close();
         // Groups digits in threes with the default locale's separator, so 15500 shows as 15,500
         // where the separator is a comma.
@@ -193,16 +185,40 @@
         Cursor totalPriceCursor = basketDatabase.getItems();
         int basketCounter = totalPriceCursor.getCount();
         basketCounterView.setText(basketCounter + "");
-        totalPriceCursor.moveToFirst();
-        int totalPrice = 0;
-        while (!totalPriceCursor.isAfterLast()) {
-            String itemTotal = totalPriceCursor.getString(16);
-            int totalValue = Integer.parseInt(itemTotal);
-            totalPrice += totalValue;
-            totalPriceCursor.moveToNext();
-        }
+        long totalPrice = sumBasketTotals(totalPriceCursor);
         totalPriceCursor.close();
         totalPriceView.setText(new DecimalFormat("###,###,###").format(totalPrice));
+    }
+
+    /**
+     * Adds up column 16 of every row in the cursor as a long, so rows that together pass the int
+     * range still give the right figure. Column 16 holds each row's total as text. A null or
+     * blank total counts as 0; any other text must parse as a whole number, or Long.parseLong
+     * throws NumberFormatException. Example: rows with 12000 and 3500 sum to 15500. The caller
+     * closes the cursor.
+     */
+    private static long sumBasketTotals(Cursor cursor) {
+        long totalPrice = 0;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            totalPrice += parseRowTotal(cursor.getString(16));
+            cursor.moveToNext();
+        }
+        return totalPrice;
+    }
+
+    private static long parseRowTotal(String value) {
+        return Long.parseLong(valueOrZero(value).trim());
+    }
+
+    /**
+     * Returns "0" for a basket value that is null or blank, otherwise the value unchanged.
+     */
+    private static String valueOrZero(String value) {
+        if (value == null || value.trim().equals("")) {
+            return "0";
+        }
+        return value;
     }
 
     public final void filterSearchResults(String searchedKeyword) {
@@ -240,7 +256,7 @@
                     String priority = MainActivity.productList.get(i).priority;
                     String popular = MainActivity.productList.get(i).popular;
                     // Count and total start at 0 for each match. The basket pass below overwrites
-                    // them for products already in the basket.
+                    // them for products already in the basket; a null or blank basket value stays 0.
                     searchResults.add(new SearchProductItem(id, catId, vendorId, vendorFullName, vendorShopName, title, action, price, max, des, image, gallery, show, priority, popular, "0", "0"));
                 }
             }
@@ -249,8 +265,8 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     String id = cursor.getString(0);
-                    String count = cursor.getString(15);
-                    String total = cursor.getString(16);
+                    String count = valueOrZero(cursor.getString(15));
+                    String total = valueOrZero(cursor.getString(16));
                     for (int i = 0; i < searchResults.size(); i++) {
                         if (searchResults.get(i).id.equals(id)) {
                             searchResults.get(i).count = String.valueOf(count);
